When a topic screen goes wrong, nothing useful reaches the device log. A page that fails to load silently swaps in the topic list, and nothing records which page, URL or error caused it. A missing MP3 just hides the audio button. An MP3 that fails to prepare, or a page whose text cannot be read for sharing, only prints a bare stack trace. Missing arguments quietly show the 404 page.

Each of these paths should leave a clear, tagged log entry. The entry should name the topic, the asset path and the cause, so broken content can be traced without a debugger. What the user sees must stay the same.

This fragment shows one topic. It reads the depth "c", the title "topik", the asset name "hyperlink" and the breadcrumb list from its arguments. It loads "file:///android_asset/konten/" plus the hyperlink plus ".html" into the WebView, and it prepares "audio/" plus the hyperlink plus ".mp3" for the audio button. The share button's listener reads the same HTML file once, in its instance initializer, and keeps the converted text in MyText. Every step depends on the hyperlink matching an asset in the package, and every step fails quietly when it does not.

The clearest gap is the error client's onReceivedError. It receives errorCode, description and failingUrl, passes them to super, and then throws them away. It builds a TopikFragment with an empty breadcrumb list and id "0", commits the transaction and resets "FragName" and "numRun" in the preferences. Someone who taps a topic and lands back on the topic list has no trace of why. I want one error-level entry at the top of that method that names the failing URL, the hyperlink the fragment was given, the error code and the description, and that says the fragment is falling back to the topic list.

The audio setup has three outcomes and only one is visible. When openFd throws FileNotFoundException, the button becomes INVISIBLE and nothing is written. That is a legitimate case, since not every topic has audio, so it deserves an info entry rather than an error. When setDataSource or prepare throws any other IOException, the code only calls e.printStackTrace(). The button then stays visible, and a later tap calls start on a player that never reached the prepared state. That case should be an error entry with the throwable attached and a message that playback will not work. On success, a debug entry with the descriptor's start offset and length, and a second one after prepare, make it obvious which file was actually used.

To keep the path in every message consistent, I build the asset path once as a local string, "audio/" + viLink + ".mp3". I pass that same string to openFd. The path opened does not change; for viLink "abc" it is still "audio/abc.mp3", and the logs now say "No audio asset audio/abc.mp3; hiding the audio button" when it is absent. I log the descriptor values before afd.close() so the log does not depend on reading a closed descriptor.

The share initializer has the same printStackTrace habit three times: when opening the asset, while reading lines, and when closing the reader. All three become Log.e calls with the throwable and the asset path. I introduce a local asset string "konten/" + html + ".html" and pass it to open, which is exactly the string used before. After the read I add a debug entry with the number of characters collected. The existing comment already says that a failure while opening or reading leaves str empty and MyText empty. That case is worth a warning, because the user would then share only the title and the signature line without knowing the body was lost. So if MyText ends up with length zero, a warning says only the title will be shared. The comment stays true because the behaviour does not change.

Argument problems are the other silent source. viTopik.trim() runs immediately after the arguments are read, so a missing "topik" throws a NullPointerException whose trace points at the trim, not at the missing key. I log an error naming the missing argument just before that line and leave the trim itself alone. The crash still happens exactly as today; it is just explained. A missing "hyperlink" does not crash at all. It makes the page URL end in "null.html" and the audio path "audio/null.mp3". That gets a warning.

I also add one debug entry summarising what arrived: c, topik, hyperlink and the breadcrumb count, or "null" if the list is missing. The else branch for a fragment without any arguments currently just clears the title and loads the 404 asset page, so it gets a warning as well.

Just before webView.loadUrl(html) I log the full URL being loaded. Together with the onReceivedError entry, that pairs every load with its failure, if one follows.

I considered routing these through a helper that formats topic context into every message. The messages differ enough that a helper would mostly pass strings through, and the file's style is inline statements in each branch. So each site gets a plain Log call. I use a single static TAG so the entries can be filtered together. android.util.Log is the platform's standard logger and needs only one new import.

I deliberately leave the control flow alone. The FileNotFoundException branch still hides the button with INVISIBLE. The IOException branch still lets execution continue. The fallback transaction, its bundle keys and the three preference writes stay exactly as they are, and so does the order of setWebViewClient and loadUrl. Replacing printStackTrace with Log.e moves output from standard error into logcat with the stack trace attached, which is the point of the change. No field, argument key or preference key changes, so the rest of the program reads the same values.

Take two examples. With arguments c=2, topik "Niat Ihram ", hyperlink "niat_ihram" and two breadcrumbs, the screen today behaves as before and logs nothing. Afterwards it logs "Showing topic: c=2, topik=Niat Ihram , hyperlink=niat_ihram, breadcrumbs=2" and then "Loading page file:///android_asset/konten/niat_ihram.html". If the audio exists it logs the opened offset and length and "Prepared audio audio/niat_ihram.mp3", followed by the share read size.

With hyperlink "missing" and no such page, the WebView error today just produces the topic list. Afterwards the log also records "Failed to load file:///android_asset/konten/missing.html for hyperlink missing (error N: …); falling back to the topic list". Here N and the description are whatever the WebView reports. Before that come "No audio asset audio/missing.mp3; hiding the audio button" and two share-read entries: the open failure, the empty-text warning and nothing else.

Edge cases: dataObjects can be null if the key is absent, so the summary guards it instead of calling size on it. The ternary mixes a string and an int, which is fine inside string concatenation. Logging viTopik and viLink directly prints "null" for absent values rather than throwing. The logging before the trim must not itself dereference viTopik.

A Robolectric test can pin this down through ShadowLog. For a known topic it can assert that the "Prepared audio" and "Loading page" entries appear under the fragment's tag. For a fragment created without arguments it can assert the warning about the 404 page. It can also confirm that the existing play, pause and release assertions on mediaPlayer and audioButton are unaffected. A test that feeds an unknown hyperlink can check the info entry about the missing MP3 and that the audio button is still INVISIBLE.

@@ -21,6 +21,7 @@
 import android.support.v4.app.BackStackRecord;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import pkh.apps.manasikhaji.R;
 
 public class ResultFragment extends Fragment {
+
+    private static final String TAG = "ResultFragment";
 
     /**
      * Opened in onCreate; its name matches the literal used again when numRun is stored at the end
@@ -148,6 +151,16 @@
             viLink = b.getString("hyperlink");
             dataObjects = b.getStringArrayList("dataObjects");
 
+            Log.d(TAG, "Showing topic: c=" + runCount + ", topik=" + viTopik + ", hyperlink=" + viLink
+                    + ", breadcrumbs=" + (dataObjects == null ? "null" : dataObjects.size()));
+            if (viTopik == null) {
+                // Logged before the trim below fails, so the missing key is named in the log.
+                Log.e(TAG, "Argument \"topik\" is missing for hyperlink " + viLink);
+            }
+            if (viLink == null) {
+                Log.w(TAG, "Argument \"hyperlink\" is missing; page and audio asset names will be \"null\"");
+            }
+
             viewTopik.setText(viTopik.trim());
 
             // Set Web View function
@@ -184,6 +197,7 @@
             html += viLink;
             html += ".html";
 
+            Log.d(TAG, "Loading page " + html);
             webView.loadUrl(html);
 
             webView.setWebViewClient(new WebViewClient() {
@@ -192,6 +206,8 @@
                     // On a load error, show the topic list from its root: an empty breadcrumb
                     // list, id "0", null for every other field and depth 0.
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "Failed to load " + failingUrl + " for hyperlink " + viLink
+                            + " (error " + errorCode + ": " + description + "); falling back to the topic list");
                     webView.clearFocus();
 
                     dataObjects = new ArrayList<String>();
@@ -228,20 +244,26 @@
             // Set audio function
             mediaPlayer = new MediaPlayer();
 
+            // Uses the same asset name as the page: viLink "abc" opens "audio/abc.mp3".
+            String audioPath = "audio/" + viLink + ".mp3";
             try {
-                // Uses the same asset name as the page: viLink "abc" opens "audio/abc.mp3".
-                afd = getActivity().getAssets().openFd("audio/" + viLink + ".mp3");
+                afd = getActivity().getAssets().openFd(audioPath);
+                Log.d(TAG, "Opened " + audioPath + " at offset " + afd.getStartOffset()
+                        + ", length " + afd.getLength());
                 // The descriptor's offset and length select the MP3 inside the package; the
                 // descriptor is closed once the data source is set.
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 afd.close();
                 mediaPlayer.prepare();
+                Log.d(TAG, "Prepared audio " + audioPath);
             } catch (FileNotFoundException e) {
                 // A topic without an MP3 hides the audio button; INVISIBLE keeps its place in the
                 // layout.
+                Log.i(TAG, "No audio asset " + audioPath + "; hiding the audio button");
                 audioButton.setVisibility(View.INVISIBLE);
             } catch (IOException e) {
-                e.printStackTrace();
+                // The button stays visible, but the player was not prepared.
+                Log.e(TAG, "Could not prepare audio " + audioPath + "; playback will not work", e);
             }
 
             audioButton.setOnClickListener(new View.OnClickListener() {
@@ -285,11 +307,12 @@
                     String html = resultFragment.viLink; // get name html file
 
                     // Select html file
+                    String asset = "konten/" + html + ".html";
                     StringBuffer str = new StringBuffer();
                     BufferedReader buff = null;
                     try {
                         buff = new BufferedReader(new InputStreamReader(resultFragment.getActivity()
-                                .getAssets().open("konten/" + html + ".html")));
+                                .getAssets().open(asset)));
                         String line = "";
                         try {
                             String temp = "";
@@ -299,18 +322,19 @@
                             while ((temp = buff.readLine()) != null)
                                 line = line + "\n" + temp;
                             str.append(line);
+                            Log.d(TAG, "Read share text from " + asset + ": " + str.length() + " characters");
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read share text from " + asset, e);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open " + asset + " for sharing", e);
                     } finally {
                         try {
                             if (buff != null) {
                                 buff.close();
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not close " + asset, e);
                         }
                     }
 
@@ -322,6 +346,9 @@
                             .replaceAll("<li>", "<div>")
                             .replaceAll("</li>", "</div>")
                             .replaceAll("<ul>", "<br>");
+                    if (MyText.length() == 0) {
+                        Log.w(TAG, "Share text for " + asset + " is empty; only the title will be shared");
+                    }
                 }
 
                 @SuppressLint("NewApi")
@@ -391,6 +418,7 @@
             getActivity().getSharedPreferences("Renritor Haji", Context.MODE_PRIVATE).edit().putInt("numRun", runCount).commit();
 
         } else {
+            Log.w(TAG, "No arguments given; showing the 404 page");
             viewTopik.setText("");
             webView.loadUrl("file:///android_asset/konten/404.html");
         }
